When a settings upload needs checking, there is no readable way to see what the payload carries. Logging the object prints only the class name and a hash, and the ten event flags can be read only from the serialized JSON. A short summary for log lines is wanted: the enabled event kinds under their JSON keys, and the locale fields that affect delivery.

The class is a plain Gson payload. It has private fields, setters only, and no getters. The nested Types holds ten primitive booleans, each with an upper-case @SerializedName key. Nothing in the class overrides Object's toString, so putting a SettingsDTO or a Types into a log message gives something like "ru.pelrorex.push.api.SettingsDTO@1b6d3586". To see which event kinds a user enabled, you have to serialize the whole object and read ten "KEY":false pairs to find the one or two that are true. PushApi.uploadSettings builds this object from PushSyncService's Types, and that hand-off is where a readable summary would help most.

I want two describing methods, one on each class. Types gets describeEnabled, which lists only the flags that are true. It uses the same keys that @SerializedName gives them, in field declaration order and joined by commas, so a log line matches what the server receives. It returns "none" when every flag is false, so an empty string is never mistaken for a missing value. SettingsDTO gets describe, which reports platform, language, locale, timezone, sandbox and the types summary. Overriding toString was an option, but Gson ignores methods, and a named method keeps the diagnostic use explicit. The token and udid are opaque identifiers that say nothing useful when reading a log, so describe leaves them out. I also avoid adding any fields or static state. Serialization works on fields only, so the uploaded JSON stays byte for byte the same.

Null types needs care. The field stays null until setTypes is called, and Gson then drops the "types" key entirely. describe reports that case as "types=omitted" instead of throwing, which matches the actual wire shape. A primitive sandbox always prints true or false. The string fields print "null" when unset. That is also useful to know: in uploadSettings the platform is set only after buildSettings returns, so describe called inside buildSettings would show "platform=null". The log call should probably sit after setPlatform("GCM").

Some examples. A Types with only setGoal(true) and setVideo(true) gives "GOAL,VIDEO" from describeEnabled, where today it gives an identity hash. A fresh Types with nothing set gives "none". A SettingsDTO whose types is never set, with sandbox left false, gives a describe string that ends in ", sandbox=false, types=omitted". If setBreak(true) is also set on the first Types, the result is "GOAL,BREAK,VIDEO", because BREAK comes before VIDEO and after the card fields.

A test should check that describeEnabled keeps declaration order and uses the serialized key names, including BREAK for the underscored field. It should check that an all-false Types gives "none" and that null types gives "omitted". It should also confirm that Gson's JSON for a populated DTO is unchanged, which proves the new methods add nothing to the payload.

@@ -60,6 +60,19 @@
 
     public void setSandbox(boolean sandbox) {
         this.sandbox = sandbox;
+    }
+
+    /**
+     * Summarises the payload for log lines. The token and udid are left out; a null types is
+     * reported as omitted, matching how Gson drops it from the JSON.
+     */
+    public String describe() {
+        return "platform=" + platform
+                + ", language=" + language
+                + ", locale=" + locale
+                + ", timezone=" + timezone
+                + ", sandbox=" + sandbox
+                + ", types=" + (types == null ? "omitted" : types.describeEnabled());
     }
 
     /**
@@ -143,5 +156,33 @@
         public void setVideo(boolean video) {
             this.video = video;
         }
+
+        /**
+         * Lists the enabled flags by their JSON keys, in declaration order, for log lines.
+         * Returns "none" when every flag is false.
+         */
+        public String describeEnabled() {
+            StringBuilder sb = new StringBuilder();
+            appendIf(sb, beforeMatchStart, "BEFORE_MATCH_START");
+            appendIf(sb, matchStart, "MATCH_START");
+            appendIf(sb, matchEnd, "MATCH_END");
+            appendIf(sb, goal, "GOAL");
+            appendIf(sb, yellowCard, "YELLOW_CARD");
+            appendIf(sb, redCard, "RED_CARD");
+            appendIf(sb, _break, "BREAK");
+            appendIf(sb, breakingNews, "BREAKING_NEWS");
+            appendIf(sb, teamPlayer, "TEAM_PLAYER");
+            appendIf(sb, video, "VIDEO");
+            return sb.length() == 0 ? "none" : sb.toString();
+        }
+
+        private static void appendIf(StringBuilder sb, boolean enabled, String key) {
+            if (enabled) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(key);
+            }
+        }
     }
 }
